ThumbnailGroupView lays its thumbnails out from the view's width alone. When the view is too short for the rows that width implies, the rows overlap and run past the top and bottom edges. Any padding set on the view is ignored as well, so thumbnails are drawn inside it.

Keep the whole grid inside the padded area. When height is the tighter limit, show smaller 4:3 slots, centred horizontally, with rows at least as far apart as columns. If there is no room for a slot, draw none. Unpadded views that already have that row gap must look exactly as they do now.

The slot geometry is decided in `computeSlotSizes`. It takes the measured width, subtracts one `horizontalSpacing` per column plus one, divides by `columnCount` to get `itemWidth`, and derives `itemHeight` from that at 4:3. Height enters only at the end, when `verticalSpacing` is computed as whatever is left after `rowCount` slots, divided by `rowCount + 1`. Nothing checks that the leftover is positive.

That is the root of the overlap. If the rows need more height than the view has, the leftover is negative, so `verticalSpacing` is negative too. `computeSlotRects` then multiplies it by `rowIndex + 1` and adds it to the top of each row. A negative gap pulls each row up into the one before it, and the first row starts above the top of the view.

Concretely, take a width of 224, a height of 150, a spacing of 8, 2 columns and 3 rows. Today the slot is 100 by 75, and the vertical spacing is (150 − 225) / 4, which truncates to −18. The rows span −18 to 57, 39 to 114 and 96 to 171. Each pair of neighbours shares 18 pixels, the first row loses its top 18 pixels and the last one ends 21 pixels below the view.

The second gap has the same origin. The sizes come from `getMeasuredWidth()` and `getMeasuredHeight()` directly, and the comment above them says outright that padding is not considered. `computeSlotRects` also starts counting from zero. With 12 pixels of padding on every side of a 224 by 300 view, the first column starts at 8 and the second ends at 216, while the padded area runs from 12 to 212.

I treat these as one problem, because both come from the grid not knowing the rectangle it has to live in. So the first step is to compute a content width and height, each being the measured size less the padding and floored at zero. Everything else is then derived from those two numbers. The floor matters because padding can exceed the measured size.

For the short case I considered simply clamping `verticalSpacing` at zero. That stops the rows overlapping each other, but three rows of 75 still need 225 pixels in a 150 pixel view, so the last row would vanish below the edge. Squashing only the height would keep the rows inside but break the fixed 4:3 ratio that the code states. The slot has to shrink in both directions, so the height becomes a second candidate limit and the tighter of the two wins.

The width-based size stays the first choice. I then work out the tallest slot the content height allows, with the same formula used for columns, so a small helper can serve both axes. If the width-based height is within that limit, nothing further happens. If it is not, the height takes the limit and the width is derived back from it at 4:3. Naming the two ratio numbers is worthwhile now that they are used in both directions.

The helper reserves `horizontalSpacing` between rows as well as between columns. Without a reserve, a height-limited grid would have rows touching while columns stay apart, which looks like a mistake. The consequence is that an unpadded view whose rows fit today with a gap smaller than the column gap gets slightly smaller slots. At a height of 240 in the example above the gap today is 3; the slot becomes 92 by 69 and the gap 8. Views with a wider gap already are not touched.

Narrower slots leave spare width. Anchoring the grid at the left would look lopsided, and widening the column gaps would mean overwriting `horizontalSpacing`, which is a configured value read again on every measure. I would rather keep it intact and move the whole grid, so I hold a left and a top origin for it. The centring shift applies only when height is the limit. In the ordinary case a pixel or two lost to integer truncation must not start nudging the columns.

Going back to 224 by 150, the height limit is (150 − 32) / 3, truncated to 39, so the slot is 52 by 39. The grid is 128 wide, which puts its left origin at 48, and the columns span 56 to 108 and 116 to 168, leaving 56 pixels on each side. The vertical spacing is 33 / 4, truncated to 8, and the rows span 8 to 47, 55 to 94 and 102 to 141. For the padded 224 by 300 view, the slots become 88 by 66, with columns from 20 to 108 and 116 to 204.

The regular case has to come out the same. With no padding, width 224 and height 300, the content area equals the measured size, the slot is 100 by 75, the height limit is 89 and so does not apply, and the vertical spacing is still 75 / 4, which is 18. Both origins are zero, so every coordinate matches what is computed today.

Very small views need a decision. When the gaps alone use up the content width or height, the helper returns zero rather than a negative length, and `computeSlotRects` then produces no slots at all instead of empty or inverted rectangles. `computeThumbnailRects` is already documented to add nothing for a bitmap without a slot, so this falls into an existing path; its comment should mention the new reason. The painting code probably guards its slot index in the same way, which is worth confirming. I also keep the divisions in floating point, so a row or column count of zero still does not throw.

On the calling side, the generated layout binding holds this view as a plain `ThumbnailGroupView` field, and no public signature changes, so it keeps compiling. The spacing attribute keeps its index and default, but its value now also sets the minimum row gap, and the comment where it is read should say so. A layout that sets padding on this view will look different, which is the point of the change.

A test should measure the view with exact specs and check the slot rectangles. The 224 by 300 case pins today's output, the 224 by 150 case pins the shrunken, centred grid, and a case with unequal left and right padding shows that the origin follows the left side while the width loses both. One more with a height below 32 should yield no slots. A general assertion is also useful: no two slots intersect, and each lies inside the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws up to rowCount × columnCount thumbnails directly on the canvas as a grid of 4:3 slots
  * instead of using child views. onMeasure derives the slot size and spacing from the measured
- * size, then the slot rectangles, then a fitted rectangle per bitmap. setThumbnailBitmaps rounds
+ * size less the padding, limited by width or height, whichever is tighter, then the slot
+ * rectangles, then a fitted rectangle per bitmap. setThumbnailBitmaps rounds
  * the corners of the incoming bitmaps, recomputes the fitted rectangles against the current slots,
  * and redraws. onDraw paints a background per slot, a border on the active index, and each bitmap
  * into its fitted rectangle, unless the group is expanded.
@@ -35,6 +36,10 @@
  * 图层列表布局缩略图组合显示
  */
 public class ThumbnailGroupView extends GridLayout {
+    // 槽位固定宽高比为 4:3
+    private static final int SLOT_RATIO_WIDTH = 4;
+    private static final int SLOT_RATIO_HEIGHT = 3;
+
     // 行列数，决定最大显示的缩略图个数
     private int rowCount = 3;
     /**
@@ -46,8 +51,20 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Configured gap between columns. It is also the smallest gap kept between rows.
+     */
     private int horizontalSpacing;
+    /**
+     * Gap between rows in pixels, recomputed on every measure from the height left over.
+     */
     private int verticalSpacing;
+    /**
+     * Origin of the slot grid inside the view, recomputed on every measure. It covers the padding
+     * and, when the height limits the slot size, the shift that centres the grid horizontally.
+     */
+    private int gridLeft;
+    private int gridTop;
     private Paint borderPaint;
     private Drawable backgroundDrawable;
     private boolean groupLayerExpanded;
@@ -78,7 +95,8 @@
 
     /**
      * drawRects stays index-aligned with thumbnailBitmaps: an unusable bitmap adds a null
-     * placeholder. A bitmap with no slot yet, as before the first measure, adds nothing.
+     * placeholder. A bitmap with no slot, as before the first measure or in a view too small to
+     * hold any slot, adds nothing.
      */
     private void computeThumbnailRects() {
         drawRects.clear();
@@ -112,41 +130,78 @@
 
     private void computeSlotRects() {
         slotRects.clear();
+        // 空间不足以容纳槽位时，不生成任何槽位
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < rowCount * columnCount; i++) {
             int columnIndex = i % columnCount;
             int rowIndex = i / columnCount;
             Rect slotRect = new Rect();
-            // Each column adds one spacing plus one slot width. With a spacing of 8 and a width of
-            // 100, column 1 starts at 16 + 100 = 116.
-            slotRect.left = horizontalSpacing * (columnIndex + 1) + columnIndex * itemWidth;
+            // Each column adds one spacing plus one slot width to the grid origin. With an origin
+            // of 0, a spacing of 8 and a width of 100, column 1 starts at 16 + 100 = 116.
+            slotRect.left = gridLeft + horizontalSpacing * (columnIndex + 1) + columnIndex * itemWidth;
             slotRect.right = slotRect.left + itemWidth;
-            slotRect.top = verticalSpacing * (rowIndex + 1) + rowIndex * itemHeight;
+            slotRect.top = gridTop + verticalSpacing * (rowIndex + 1) + rowIndex * itemHeight;
             slotRect.bottom = slotRect.top + itemHeight;
             slotRects.add(slotRect);
         }
     }
 
     /**
-     * For example, a width of 224, a spacing of 8 and 2 columns give (224 − 24) / 2 = 100, so the
-     * height is 75. A measured height of 300 with 3 rows gives a vertical spacing of (300 − 225) /
-     * 4 = 18.
+     * Sizes the slots by width first, and by height instead when the rows would not fit.
+     *
+     * For example, without padding, a width of 224, a spacing of 8 and 2 columns give
+     * (224 − 24) / 2 = 100, so the height is 75. A measured height of 300 with 3 rows gives a
+     * vertical spacing of (300 − 225) / 4 = 18.
+     *
+     * With a measured height of only 150, a slot may be at most (150 − 32) / 3 = 39 high, so it
+     * becomes 52x39. The grid is then 128 wide and starts at (224 − 128) / 2 = 48.
      */
     private void computeSlotSizes() {
-        // 不考虑padding等属性
-        itemWidth = (int) ((getMeasuredWidth() - horizontalSpacing * (columnCount + 1))
-            / (float) columnCount);
-
-        // 固定宽高比为 4:3
-        itemHeight = (int) ((itemWidth / (float) 4) * (float) 3);
+        // 去除padding后的可用区域
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
+
+        // 优先按宽度计算槽位大小
+        itemWidth = computeMaxSlotLength(contentWidth, columnCount);
+        itemHeight = (int) ((itemWidth / (float) SLOT_RATIO_WIDTH) * (float) SLOT_RATIO_HEIGHT);
+
+        // 高度不足时按高度缩小槽位，保持宽高比，并水平居中
+        int maxItemHeight = computeMaxSlotLength(contentHeight, rowCount);
+        if (itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+            itemWidth = (int) ((itemHeight / (float) SLOT_RATIO_HEIGHT) * (float) SLOT_RATIO_WIDTH);
+            int gridWidth = itemWidth * columnCount + horizontalSpacing * (columnCount + 1);
+            // Only this branch shifts the grid; a width-limited grid already fills the content
+            // width up to integer truncation.
+            gridLeft += (contentWidth - gridWidth) / 2;
+        }
 
         // 计算平均分配的空白区域
-        verticalSpacing = (int) ((getMeasuredHeight() - itemHeight * rowCount) / (float) (rowCount + 1));
+        verticalSpacing = (int) ((contentHeight - itemHeight * rowCount) / (float) (rowCount + 1));
+    }
+
+    /**
+     * Largest slot length along one axis that leaves horizontalSpacing before, between and after
+     * the slots.
+     *
+     * @param contentLength 该方向上的可用长度
+     * @param slotCount 该方向上的槽位个数
+     * @return 槽位长度，空间不足时为0
+     */
+    private int computeMaxSlotLength(int contentLength, int slotCount) {
+        int availableLength = contentLength - horizontalSpacing * (slotCount + 1);
+        // The float division keeps a slot count of 0 from throwing.
+        return Math.max(0, (int) (availableLength / (float) slotCount));
     }
 
     private void initFromAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ThumbnailGroupView);
-        // Styleable index 0 is the horizontal spacing and index 1 is the border colour, each with
-        // a resource default.
+        // Styleable index 0 is the horizontal spacing, which is also the minimum row gap, and
+        // index 1 is the border colour, each with a resource default.
         horizontalSpacing = attributes.getDimensionPixelSize(0,
                 DimenUtils.getThemeDimenPixelSize(R.dimen.dimen_4dp));
         int borderColor = attributes.getColor(1,
